When the saved-flashcard filter on the unit list misbehaves, the debug log says almost nothing useful. It records only the filter value read before each step. It does not record the value the filter moves to, what the icon and text show afterwards, or whether a toolbar tap caused the step. Lifecycle callbacks that skip work because no adapter exists do so silently, and a missing tag or adapter fails with a bare crash. The log should tell the whole story of each filter step and of every skipped refresh, so a wrong or reset filter can be diagnosed from the log alone.

Today updateSavedState logs its call and then one line, "state: %s", with the tag it reads from savedIcon. That tag is the filter in force before the step. The switch then redraws the icon and text and writes the next value into the tag, and adapter.setState receives that new tag. The value the adapter ends up with is never logged. Someone reading the log has to know the state machine by heart to work out that EVERYTHING leads to SAVED_ONLY. That gets harder because the UNSET case falls through into the UNSAVED_ONLY branch.

The visible outcome of a step is not logged either. The branches differ only in alpha, drawable and status text, so a wrong picture cannot be matched against the logged state. A bug where the text and the tag drift apart would leave no trace.

Two failure paths are already spelled out in the code's own comments. A view with no tag makes the switch fail on null. An adapter that does not exist yet makes adapter.setState fail. Both crash with a plain NullPointerException and nothing in the debug log beside it. I do not want to change that behaviour: no early return and no new exception type. Callers and the rest of the flow should stay exactly as they are. What I want is a log line written just before each crash, stating the cause in the fragment's own terms.

The lifecycle methods have the same gap. onResume, onDestroy and onConfigurationChanged each guard with "if (adapter != null)" and skip their work without a word when the adapter is missing. onResume does not even log that it ran, although onCreate, onCreateView, onDestroy and onClick all call DebugLog.logCall. onClick logs its call, but it does not say whether the tap went to the filter or to the base class. onConfigurationChanged rebinds only the first row and does not record what changed.

I will add one small private helper that summarises the filter controls as a string: the tag, whether the icon is visible, its alpha, and the status text. It returns a fixed marker when savedIcon or savedStatusText is still null. That way onResume, onDestroy and onConfigurationChanged can call it even when no view was ever created. A single helper keeps every log line in the same shape, instead of each callback building its own half-description.

Inside updateSavedState I will keep the existing "state: %s" line. If the tag is null, I log a line with the helper's summary before the switch throws. After the switch I read the tag back into a local, next. I log the move as "from -> to", then the helper's summary, and then pass next to adapter.setState. The adapter still receives exactly the value just stored in the tag, so the existing comment about matching icon and adapter stays true. If adapter is null, I log that the new filter has nowhere to go, and then the same setState call fails as before.

DebugLog.logFormat is only ever called here with a format and a single argument. So every new call keeps that shape. The transition is joined into one string, as in state + " -> " + next, rather than relying on more varargs than the file already uses.

Here are the values for the first call from onCreateView. Today the log shows the call and "state: UNSET", and nothing more. Afterwards it also shows "filter: UNSET -> EVERYTHING" and a summary with tag=EVERYTHING, iconVisible=true, alpha=0.5 and the text of flashcards_selected_all. On the first toolbar tap, the log today shows the onClick call, the updateSavedState call and "state: EVERYTHING". Afterwards there is first a "toolbar tapped" line carrying the EVERYTHING summary with alpha=0.5. Then come "filter: EVERYTHING -> SAVED_ONLY" and a summary with tag=SAVED_ONLY, alpha=1.0 and the flashcards_selected_saved text.

onCreateView sets the tag to UNSET on every inflation, whatever savedInstanceState holds. After recreation the filter therefore always starts again at EVERYTHING. That is current behaviour and I leave it alone. To make it visible, I log after the first updateSavedState whether a saved bundle was present, so a "my filter reset" question can be answered from the log. The comment next to that line explains why it is there.

onClick keeps its branch and gains one line per side. The toolbar side logs the summary from before the step. The other side logs the id of the view handed to super.onClick, through the same single-argument format.

onResume, onDestroy and onConfigurationChanged turn their one-line guards into if/else blocks, without changing what runs when the adapter exists. onResume also logs its call. When it refreshes, it logs the summary, and otherwise it says the refresh was skipped. onDestroy logs that there was nothing to release when no adapter exists. onConfigurationChanged logs newConfig.orientation and, when there is no adapter, that the first row was not rebound. The existing comments on those guards still describe them correctly.

Edge cases: the helper must never throw, because it runs in paths where views may be null, and the null check covers that. getTag may itself return null inside the helper, and string concatenation prints it as "null". A test with a fake or capturing DebugLog should pin down four things. The onCreateView call logs UNSET -> EVERYTHING with alpha 0.5. Three taps log EVERYTHING -> SAVED_ONLY, SAVED_ONLY -> UNSAVED_ONLY and UNSAVED_ONLY -> EVERYTHING. The adapter receives the same value each time. onResume before any view exists logs the skip without touching the adapter.

@@ -54,6 +54,10 @@
         DebugLog.logCall();
         SavedFilter state = (SavedFilter) savedIcon.getTag();
         DebugLog.logFormat("state: %s", state);
+        if (state == null) {
+            // Logged before the switch below fails on null, so the cause sits next to the crash.
+            DebugLog.logFormat("no filter tag on savedIcon, filter views: %s", describeFilterViews());
+        }
         switch (state) {
             case UNSET:
                 // First pass: reveal the filter controls, then continue as if switching to "everything"
@@ -84,15 +88,43 @@
         }
         // The adapter is told the value just stored, so what it shows always matches the icon and
         // text.
-        adapter.setState((SavedFilter) savedIcon.getTag());
+        SavedFilter next = (SavedFilter) savedIcon.getTag();
+        DebugLog.logFormat("filter: %s", state + " -> " + next);
+        DebugLog.logFormat("filter views: %s", describeFilterViews());
+        if (adapter == null) {
+            // Logged before setState below fails, so the missing adapter shows up next to the crash.
+            DebugLog.logFormat("no adapter to receive filter %s", next);
+        }
+        adapter.setState(next);
+    }
+
+    /**
+     * Summarises what the filter controls show, for the debug log: the icon's tag, whether the
+     * icon is visible, its alpha and the status text. Safe to call before onCreateView, when the
+     * views do not exist yet.
+     */
+    private String describeFilterViews() {
+        if (savedIcon == null || savedStatusText == null) {
+            return "views not created";
+        }
+        return "tag=" + savedIcon.getTag()
+                + ", iconVisible=" + (savedIcon.getVisibility() == View.VISIBLE)
+                + ", alpha=" + savedIcon.getAlpha()
+                + ", text=\"" + savedStatusText.getText() + "\"";
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        DebugLog.logCall();
         // Redraws every row when the fragment comes back to the foreground; the null check covers
         // the case where no view has been created yet.
-        if (adapter != null) adapter.notifyDataSetChanged();
+        if (adapter != null) {
+            DebugLog.logFormat("refreshing all rows, filter views: %s", describeFilterViews());
+            adapter.notifyDataSetChanged();
+        } else {
+            DebugLog.logFormat("no adapter yet, refresh skipped, filter views: %s", describeFilterViews());
+        }
     }
 
     @Override
@@ -133,6 +165,9 @@
         // Must run after the adapter is created, because updateSavedState ends by calling
         // adapter.setState.
         updateSavedState();
+        // The filter always restarts from UNSET here, even when a saved bundle is present, so the
+        // log records the bundle to explain a filter that reset after recreation.
+        DebugLog.logFormat("view created, saved bundle present: %s", savedInstanceState != null);
 
         return rootView;
     }
@@ -142,7 +177,11 @@
         super.onDestroy();
         DebugLog.logCall();
         // Lets the adapter release the ads it holds when the fragment is destroyed.
-        if (adapter != null) adapter.destroyAds();
+        if (adapter != null) {
+            adapter.destroyAds();
+        } else {
+            DebugLog.logFormat("no adapter, nothing to release, filter views: %s", describeFilterViews());
+        }
     }
 
     @Override
@@ -151,8 +190,10 @@
         // Only the bottom toolbar is handled here; every other click is passed on to the base
         // class.
         if (v.getId() == R.id.bottom_toolbar) {
+            DebugLog.logFormat("toolbar tapped, filter views before: %s", describeFilterViews());
             updateSavedState();
         } else {
+            DebugLog.logFormat("click on view id %s passed to base class", v.getId());
             super.onClick(v);
         }
     }
@@ -162,7 +203,12 @@
         super.onConfigurationChanged(newConfig);
         DebugLog.logCall();
         // Only the first row is rebound after a configuration change, not the whole list.
-        if (adapter != null) adapter.notifyItemChanged(0);
+        DebugLog.logFormat("orientation: %s", newConfig.orientation);
+        if (adapter != null) {
+            adapter.notifyItemChanged(0);
+        } else {
+            DebugLog.logFormat("no adapter, first row not rebound, filter views: %s", describeFilterViews());
+        }
     }
 
     /**
